The button content always shows the feature_get_started text and always draws its progress block at 24. Any other screen that wants the same button layout, with a progress block that appears while work is in progress, has to copy the whole composition just to change the wording or the size of that block. It should be possible to choose the label string and the block size when the content is created. Existing callers that pass only the in-progress state must keep exactly today's look. A size that cannot produce a visible block should be refused at construction.

Today ButtonVisibilityContent holds one thing, the shared inProgress state, and everything else is fixed inside k. The label comes from A7.f_2.m(R.string.feature_get_started, composer), and the box that holds the progress indicator is built with androidx.compose.foundation.layout.e_2.h(modifier, 24). Both values are literals in the body of k, so the class can only ever render one button. Reusing it for a different action means writing a near-identical class whose only difference is one resource id or one number. That is the gap I want to close.

The need rests on the class's own job. It composes a label followed by a conditional indicator. The label text and the indicator size are the two parameters that naturally vary between buttons, while the layout itself, the skip check on changed & 81 and the node set-up for the box stay the same for every button. So the change is to lift those two literals into final fields set at construction and to read the fields inside k.

I keep the existing one-argument constructor and have it delegate with R.string.feature_get_started and 24. Any code that builds the content today with just the state therefore gets the same label and the same 24-sized box as before. I add a two-argument form that takes a label resource and keeps the default size, and a three-argument form that takes both. The first two chain to the last, which is the only place that assigns the finals. I considered making the fields mutable with setters, but inProgress is already final and public, and the object is handed to the button as content. Changing its label after composition has started would not trigger recomposition, because only the state is observed. Fixed values at construction fit that model; the live part stays in inProgress, which k still reads on every run.

The size is a float. The existing call passes the int literal 24, which widens, and the neighbouring call passes T.P_2.e, which is probably a float dimension constant, so e_2.h most likely takes a float. Passing this.indicatorSize keeps the same call shape. The label field is an int resource id and goes where the literal resource id was, as the first argument to A7.f_2.m. Nothing else in that long f4_2.b call changes, and the comment above it stays true, because it talks about the slots other than the string.

Edge cases live mostly in the size. Zero or a negative number would give a box with no visible area, and NaN would pass through into layout with undefined results. I check with !(indicatorSize > 0.0f) rather than indicatorSize <= 0, because the negated form also catches NaN, for which every comparison is false. On failure I throw IllegalArgumentException with the offending value in the message, so a wrong call shows up where the content is created and not silently at draw time. I do not try to validate the resource id. A bad id fails when A7.f_2.m resolves it, and checking resources here would need a context the constructor does not have.

To show the effect with values: with new ButtonVisibilityContent(state), the current lines render the feature_get_started text and, while state holds true, a box from e_2.h(modifier, 24). Under the new lines, labelRes is R.string.feature_get_started and indicatorSize is 24.0f, so k makes the same two calls with the same arguments. With new ButtonVisibilityContent(state, someLabel, 32f), the label comes from someLabel and the box is sized 32, while the skip branch and the return of E6.B_2.a are unchanged. With a size of 0f, construction throws "indicatorSize must be positive: 0.0" before any composition happens.

The header comment currently says the label is taken from feature_get_started and the block is sized with 24. After the change that is only the default, so I rewrite it to describe the chosen label and size and to name the defaults. I also give the new fields short doc comments, because they are public and finals that callers may read.

Nothing about the composition order, the group keys passed to composer.t, or the compositeKeyHash logic changes. Those parts of k do not depend on the label or the size. Because the two fields are final and set once, k stays free of extra state reads. Recomposition is still driven only by inProgress, exactly as before.

A test should pin down three things. First, the one-argument constructor yields labelRes equal to R.string.feature_get_started and indicatorSize equal to 24.0f, which guards the unchanged look. Second, the three-argument constructor stores the given values as they are. Third, sizes of 0f, -1f and Float.NaN each throw IllegalArgumentException, while a small positive size such as 0.5f is accepted. A composition test that sets inProgress to true and checks the indicator box's measured size against the configured value would also catch a regression where k went back to a literal.

@@ -1,6 +1,8 @@
 /*
- * Composes the content of a button: a label taken from the feature_get_started string, followed by
- * a second block sized with 24. The second block is drawn only while the shared inProgress state
+ * Composes the content of a button: a label taken from the chosen string resource, followed by a
+ * second block of the chosen size. Both default to feature_get_started and 24, so the one-argument
+ * constructor keeps the earlier look; the other constructors let a screen pick its own label and
+ * block size. The second block is drawn only while the shared inProgress state
  * holds true. The caller passes the scope, composer and change flags to k as untyped objects, and
  * k casts them before use. inProgress is read inside k, so each run of k uses the state's current
  * value rather than a value fixed at construction.
@@ -20,8 +22,28 @@
 
     public final V.d0_2<Boolean> inProgress;
 
+    /** String resource shown as the button label. */
+    public final int labelRes;
+
+    /** Width and height of the progress block, in dp. */
+    public final float indicatorSize;
+
     public ButtonVisibilityContent(V.d0_2<Boolean> inProgress) {
+        this(inProgress, R.string.feature_get_started, 24);
+    }
+
+    public ButtonVisibilityContent(V.d0_2<Boolean> inProgress, int labelRes) {
+        this(inProgress, labelRes, 24);
+    }
+
+    public ButtonVisibilityContent(V.d0_2<Boolean> inProgress, int labelRes, float indicatorSize) {
+        // Zero, a negative size or NaN would leave no visible block, so reject it here.
+        if (!(indicatorSize > 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.inProgress = inProgress;
+        this.labelRes = labelRes;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -39,13 +61,13 @@
         } else {
             // Besides the string, this call sets only the value from C0.o_2.m(18) and P0.x_2.h.
             // Every other slot gets null, 0 or false.
-            f4_2.b(A7.f_2.m(R.string.feature_get_started, composer), null, 0L, C0.o_2.m(18), null, P0.x_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            f4_2.b(A7.f_2.m(this.labelRes, composer), null, 0L, C0.o_2.m(18), null, P0.x_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             // Show a progress indicator next to the label while the state is set.
             if (this.inProgress.getValue().booleanValue()) {
                 h0.f_2.a_2 modifier = h0.f_2.a_2.b;
                 C5.d_2.e(composer, androidx.compose.foundation.layout.e_2.h(modifier, T.P_2.e));
                 h0.b_2 alignment = h0.a_2.a_3.e;
-                h0.f_2 boxModifier = androidx.compose.foundation.layout.e_2.h(modifier, 24);
+                h0.f_2 boxModifier = androidx.compose.foundation.layout.e_2.h(modifier, this.indicatorSize);
                 composer.t(733328855);
                 A0.H_2 measurePolicy = D.g_2.c(alignment, false, composer);
                 composer.t(-1323940314);
